A title set with setTitle before setContentView reaches the activity but is never passed to the title bar, which keeps whatever text its layout gives it. The same happens when the content view is replaced later. The title bar should show the last title the screen asked for, whichever call comes first. Screens that never set a title should keep their layout's text.

Both setTitle overloads write to titleBar only when it is non-null, and titleBar is assigned only in init, from findViewById. A title set earlier finds a null field, skips the bar and goes on to super.setTitle alone. When init later finds the bar, it attaches a click listener and does nothing about the title. The value is therefore dropped by this class without any sign of it. Replacing the content view has the same cause: init picks up a fresh bar and nothing hands it the title that the previous one was showing.

The obvious shortcut is to have init push getTitle() into the bar. I reject it because an activity's title starts out as its manifest label, so a screen that never calls setTitle would have its layout text overwritten by that label. I need to know that the screen itself asked for a title, so I keep the requested value in a private field, requestedTitle, and init applies it only when it is non-null. Asking every screen to call setContentView first would also work, but the order is easy to get wrong and the failure is silent.

Take a layout whose bar says "Details" and a screen that calls setTitle("Orders") and then setContentView. Today titleBar is null during the first call, so the bar comes up with "Details" while the activity's title is "Orders". With the new code requestedTitle holds "Orders", init finds the bar and sets it, and the two agree. If the screen never calls setTitle, requestedTitle stays null and "Details" remains. If the calls come in the usual order, requestedTitle is null during init and the later setTitle updates the bar directly, as it does now.

The resource overload needs the same memory. I resolve the id with getText and delegate to the CharSequence overload, so there is one place that records and applies a title. The platform's own setTitle(int) resolves the text and calls the CharSequence version too, so a subclass that overrides the latter is still reached. A null title passed early leaves the layout's text alone, since there is nothing to carry over; passed once the bar exists, it still goes straight to the bar. A layout without a title bar also behaves as before, because init applies the title only inside its existing null check.

BaseTabGroupActivity overrides init and calls super.init(), so it gets the fix without changes; any other override that skips super.init() has to be checked, though it probably finds no bar today either. Tests should pin down setTitle before setContentView for both overloads, the usual order, no setTitle at all with a layout title present, and a second setContentView after a title has been set. The last case deserves care: the requested title now wins over text declared in the second layout, which is the intended rule that the screen's explicit choice comes first.

@@ -58,6 +58,11 @@
     protected final AutoDisposable autoDisposable = new AutoDisposable();
     protected TitleBar titleBar;
     /**
+     * The last title passed to setTitle, or null when the screen never asked for one. Kept apart
+     * from getTitle(), which falls back to the manifest label.
+     */
+    private CharSequence requestedTitle;
+    /**
      * Holds only the dialog most recently passed to showDialog.
      */
     private Dialog currentDialog;
@@ -124,6 +129,11 @@
         // The title bar is null when the layout has no R.id.titleBar, so setTitle also checks for
         // null.
         if (titleBar != null) {
+            // setTitle may have run before this title bar existed, so its value is applied here.
+            // Without one, the text from the layout stays.
+            if (requestedTitle != null) {
+                titleBar.setTitle(requestedTitle);
+            }
             titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(TitleBar t) {
@@ -244,6 +254,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Remembered so that init can hand it to a title bar that is attached later.
+        requestedTitle = title;
         if (titleBar != null) {
             titleBar.setTitle(title);
         }
@@ -253,10 +265,8 @@
 
     @Override
     public void setTitle(int titleId) {
-        if (titleBar != null) {
-            titleBar.setTitle(titleId);
-        }
-        super.setTitle(titleId);
+        // Resolved here so that both overloads record and apply the title in one place.
+        setTitle(getText(titleId));
     }
 
     public void showProgress() {
